The right-hand column of the Qbqk table can get out of step with its data. When new records are handed to the right adapter, the list view showing them is never told the data changed. So it either keeps showing the old rows, or fails on its next layout pass because the row count it knows differs from what the adapter now reports. The left column may refresh while the right one does not. Handing the right adapter a new set of records should be enough for its list view to redraw with the new rows.

The adapter keeps its records in a plain field, `list`, which starts as an empty ArrayList in the constructor. `setData` does nothing but assign the caller's list to that field. `getCount` reads the field's size, treating null as zero, and `getView` reads `list.get(position)` eleven times to fill the row. Nothing in `setData` reaches the observers that `BaseAdapter` keeps for the attached list view.

That matters because of how a ListView tracks its adapter. It records the item count when the adapter is set and whenever it receives a change notification. On each layout pass it compares that count with what `getCount` returns now. If the two differ and no notification came in between, it throws an IllegalStateException saying the adapter's content changed without notice. If no layout pass happens, the old rows simply stay on screen. So the swap in `setData` is invisible to the view until something else happens to trigger a refresh. When that refresh is a layout rather than a notification, the app crashes.

The activity that owns this adapter creates it with `new SthRightShcxAdapter(context)` and later calls `rAdapter.setData(qbqks)`. If `setData` runs after the adapter has been attached and the activity does not also call `notifyDataSetChanged` itself, we hit exactly the case above. Even if the activity does call it today, relying on every caller to remember is fragile. This is especially so because the right column is meant to pair row by row with the left column. A single missed refresh on one side shifts every pairing.

A concrete case: the adapter is attached while its list is still the empty ArrayList, so the ListView records a count of 0. The query finishes and `setData` is called with five records. Under the present lines `getCount` now returns 5, but the ListView still believes there are 0 rows. The next layout pass compares 0 with 5 and throws. With a notification sent from `setData`, the ListView re-reads the count as 5, lays out five rows, and `getView` is called for positions 0 to 4. Positions 0, 2 and 4 get the yellow selector and 1 and 3 the white one.

The shrinking case is the same failure in the other direction. If five records are replaced by three without a notice, the recorded count of 5 no longer matches 3. The layout check catches it before any `getView(4, …)` call could reach `list.get(4)` and fail with an index error. With the notification, the count becomes 3 and only positions 0 to 2 are drawn.

The fix belongs in `setData` itself. It is the only place where the adapter's contents change, and the adapter already has the means to notify through the `notifyDataSetChanged` it inherits from `BaseAdapter`. After assigning the field, `setData` calls that method. No new state is needed.

I consider a second option that the code invites: copying the incoming list into the adapter's own ArrayList instead of keeping the caller's reference. That would protect against the caller mutating `qbqks` behind the adapter's back. But it would change behaviour a caller may rely on. The activity probably refills the same list and calls `notifyDataSetChanged` on the adapter directly, expecting the adapter to see the refilled contents. A private copy would silently break that pattern. Keeping the reference and only adding the notification leaves that path working exactly as before.

Null stays handled as it is now. `setData(null)` still stores null, and `getCount` still turns that into 0, so `getView` is never asked for a row. The only difference is that the list view is now told, so it drops whatever rows it was showing instead of keeping stale ones or tripping over the count mismatch.

Calling `notifyDataSetChanged` when no list view is attached yet is harmless. The observer set is empty, so the call does nothing. When the adapter is later attached, the ListView reads the count fresh anyway. So a caller that fills the adapter before `setAdapter` sees no change. A caller that already follows `setData` with its own `notifyDataSetChanged` gets one extra notification. That only requests another layout of the same rows, so it is wasteful at worst and never wrong.

There is a threading point to keep in mind. The notification has to run on the UI thread, because it leads straight to view work. The activity is probably calling `setData` from the main thread after its query completes, since it already touches the adapter there. That still has to be checked if the query result ever arrives on a worker thread. But it is a requirement of every adapter change on Android, and not something this adapter should try to solve.

One comment needs mending and one is missing. The file header says `setData` swaps the list whole and says nothing more. It should now also say that the attached list view is told to redraw. `setData` has no doc comment at all, and a short one makes the new guarantee explicit for the next reader. `getItem`, `getItemId`, the inflation, the stripe rule and the eleven `setText` calls are untouched. What each row shows for a given record does not change.

A test should pin down the observable contract. Register a `DataSetObserver` on the adapter and call `setData` with a list of five records. The observer's `onChanged` should fire once, and `getCount` should return 5. Then call `setData(null)`: `onChanged` should fire again and `getCount` should return 0. A ListView-level check can attach the adapter while it is empty, call `setData` with several records, and force a layout. It should end with that many child rows and no exception. Striping can be checked by verifying that position 0 uses the yellow selector and position 1 the white one.

@@ -1,7 +1,9 @@
 /*
  * Fills the right column of a Qbqk table with eleven values per record. It takes the same record
  * type as SthLeftShcxAdapter, and both adapters pair rows by position. The list starts empty and
- * setData swaps it whole. getView inflates tjkh_sscx_list_rightitem only for new views, keeps the
+ * setData swaps it whole and tells the attached list view to redraw, so the right column never
+ * shows a row count other than the one its data has. getView inflates tjkh_sscx_list_rightitem
+ * only for new views, keeps the
  * looked-up views in a HoldView tag, stripes the inner layout by position, and copies each
  * getter's string into its text view.
  */
@@ -34,8 +36,13 @@
 		inflater=LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the records and notifies the attached list view, so it re-reads the row count and
+	 * redraws. A null list shows no rows.
+	 */
 	public void setData(List<Qbqk> list){
 		this.list=list;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
